Turning a logging event into bytes for the remote log service is one long method that does two jobs: copying the event field by field and writing the copy out. The remark about prefixing the thread name also sits above an unrelated statement. Separate the two jobs so each can be read and changed alone, and put the remark where it applies. The bytes sent must stay the same.

Today toSerializedBytes creates a LoggingEvent, fills it from the incoming ILoggingEvent one setter at a time, passes it through serializer.transform, and then opens a ByteArrayOutputStream and an ObjectOutputStream for the result. Its own Javadoc admits to both halves: it "copies the event into a serialisable form and serialises it to bytes". The copying is a plain mapping between two event types, while the writing is stream handling with a null result on failure. Anyone adding or checking a copied field has to work inside a method whose contract is about bytes and failed writes. The comments have suffered too: the one about prefixing the thread name sits directly above new LoggingEvent(), while the prefix is only applied a few statements later, in setThreadName.

I want the copying in its own private method, toSerializableEvent, which takes the ILoggingEvent and returns the filled LoggingEvent. toSerializedBytes keeps its name, parameter, @Nullable result and Javadoc, and calls the new method as the argument to serializer.transform, so whatever calls it needs no adjustment. The cut falls right after the caller data is copied, because that is the last thing done to the event before it is transformed. Extracting the stream writing instead would also shorten the method, but it would leave the field mapping mixed with the transform step, and the mapping is the part most likely to grow.

The new method returns LoggingEvent rather than Serializable, since it is the transformer that yields the Serializable form. It carries no @Nullable, because it always returns the object it has just created. The reason for copying at all, that only serialisable state should be written, becomes its Javadoc, and the prefix comment moves down to the setThreadName call.

Behaviour should be identical, since the same setters run in the same order on the same thread, followed by the same transform. With threadPrefix set to "relay-service:" and an event from thread "main", the present lines give the copy the thread name "relay-service:main", and so do the new ones. With threadPrefix still null, both give plain "main". An event without caller data skips setCallerData in both, so the copy is not given any in either case. An exception thrown while a field is being copied still leaves toSerializedBytes from a point ahead of the stream handling, as it does now, only with one more frame in its stack trace.

Both methods are private, so a test would have to work through the appender: register a sink that records what it receives, append an event, deserialise the bytes, and compare logger name, prefixed thread name, level and message with the source. Two cases are worth pinning down, an event that already holds caller data and one that does not, because that condition now sits right at the end of the extracted method, where a slip in the cut would show first.

@@ -60,17 +60,13 @@
   }
 
   /**
-   * Copies the event into a serialisable form and serialises it to bytes.
-   * 
-   * @return {@code null} if writing the serialised form fails
+   * Copies the event into a {@link LoggingEvent} so that only serialisable state is written.
    */
-  @Nullable
-  private static byte[] toSerializedBytes(final ILoggingEvent event) {
-    // prefix the thread name with the service prefix
+  private static LoggingEvent toSerializableEvent(final ILoggingEvent event) {
     final LoggingEvent serializableEvent = new LoggingEvent();
-    // The event is copied into a LoggingEvent so that only serialisable state is written.
     serializableEvent.setLoggerName(event.getLoggerName());
     serializableEvent.setLoggerContextRemoteView(event.getLoggerContextVO());
+    // prefix the thread name with the service prefix
     serializableEvent.setThreadName(
         (threadPrefix == null ? "" : threadPrefix) + event.getThreadName());
     serializableEvent.setLevel(event.getLevel());
@@ -86,7 +82,17 @@
     if (event.hasCallerData()) {
       serializableEvent.setCallerData(event.getCallerData());
     }
-    final Serializable transformedEvent = serializer.transform(serializableEvent);
+    return serializableEvent;
+  }
+
+  /**
+   * Copies the event into a serialisable form and serialises it to bytes.
+   * 
+   * @return {@code null} if writing the serialised form fails
+   */
+  @Nullable
+  private static byte[] toSerializedBytes(final ILoggingEvent event) {
+    final Serializable transformedEvent = serializer.transform(toSerializableEvent(event));
 
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
